Module centres are placed by bilinear interpolation between the four outer corners of the symbol. That only holds when the symbol is seen face on. In a photo taken at an angle, the far side of the symbol is foreshortened. Bilinear spacing then drifts off the real module centres towards the middle of the symbol, so regions are sampled off centre and decoding fails on tilted shots. Module centres should follow the perspective of the photographed square. Results must stay as they are for rectangles and parallelograms, and nothing should break on degenerate corner sets.

Today moduleCentre turns (row, col) into fractions u and v of the symbol's width and height. It then blends the four corners bilinearly: first along the top and bottom edges by u, then between those two points by v. The constructor uses it for the four corner modules of every data region's finder pattern. The decoding task also calls it directly to locate single modules. So every sampled position rests on this one mapping.

Bilinear blending spaces modules evenly along each edge. A flat square viewed in perspective does not look like that. Its modules shrink steadily towards the far edge, and the true centre of the square lies where the diagonals of the quadrilateral cross, not at the average of the corners. Take a trapezoid with corners (10,0), (30,0), (40,40) and (0,40): a narrow top, as if the top edge were further from the camera. In a 2 x 2 symbol the shared inner corner sits at u = v = 0.5. Bilinear gives (20, 20). The diagonals from (10,0) to (40,40) and from (30,0) to (0,40) actually meet at (20, 13.33). The error grows with tilt and with symbol size. For a large symbol it easily exceeds a module, and then cellValue reads the neighbouring module.

The right model is the projective transform that takes the unit square onto the four corners. Corner 0 maps from (0,0), corner 1 from (1,0), corner 2 from (1,1) and corner 3 from (0,1), matching the order the constructor documents. I use the closed form for a square-to-quadrilateral mapping, which needs no linear solver. It takes the differences dx1, dx2 and dx3 (and the same for y), sets den = dx1*dy2 - dx2*dy1, and derives g and h from them. The remaining six coefficients follow from the corners. A point is then (a u + b v + c, d u + e v + f) divided by g u + h v + 1. For the trapezoid above this gives g = 0 and h = -0.5, a = 20, b = -10, c = 10, d = 0, e = 20 and f = 0. At u = v = 0.5 the denominator is 0.75 and the point is (20, 13.33), exactly the diagonal crossing. At (0,1) the denominator is 0.5 and the point is (0, 40), the corner itself.

For a parallelogram, dx3 and dy3 are zero, so g and h come out zero. The mapping is then the affine one, which is exactly what bilinear blending gives for a parallelogram. So callers with undistorted or merely sheared symbols see the same centres as today, apart from rounding.

I considered correcting the bilinear result with some per-region adjustment. That would still be an approximation and would need tuning. I also considered fitting the transform from more points than the corners, but only the corners are passed in. The four-corner projective map is exact for a flat symbol and needs nothing new from callers. The signature of moduleCentre stays the same, so the decoding task's direct call keeps compiling and gets the corrected position.

The edge cases are degenerate corner sets. If den is zero the corners are collinear in a way that makes the system singular. If 1 + g, 1 + h or 1 + g + h is not positive, the denominator vanishes or flips sign somewhere over the square, which means a twisted or concave quadrilateral. In both cases there is no sensible perspective, so I fall back to the existing bilinear blend, kept as a private helper. That keeps the old behaviour for inputs where the new model has nothing better to offer, and it never divides by zero. The transform is recomputed on every call. With four calls per region that is a handful of arithmetic operations, so I leave it that way rather than change how the constructor calls moduleCentre.

The constructor's documentation should say that the corners are treated as a square seen in perspective. The moduleCentre comment should describe the mapping and the fallback. The comment about finder corners landing on module centres stays true.

A test should pin down four things. The four outermost module centres of a symbol must lie inside the quadrilateral for trapezoidal corners. The trapezoid example must yield (20, 13.33) for the centre of a 2 x 2 grid. An axis-aligned rectangle must give the same centres as before. Collinear or twisted corners must return the bilinear value rather than NaN or infinity.

@@ -9,8 +9,8 @@
 
 	/**
 	 * corners are the symbol's outer corners clockwise from the top left, the solid "L" meeting at
-	 * corner 3. Each data region is regionRows x regionCols modules inside a finder pattern of one
-	 * module on each side.
+	 * corner 3, taken as a flat square seen in perspective. Each data region is regionRows x
+	 * regionCols modules inside a finder pattern of one module on each side.
 	 */
 	public Lattice(ImageSource image, int threshold, DoublePoint[] corners, int rows, int cols,
 		int regionRows, int regionCols)
@@ -38,12 +38,28 @@
 	}
 
 	/**
-	 * The centre of module (row, col) of a rows x cols symbol with the given outer corners.
+	 * The centre of module (row, col) of a rows x cols symbol with the given outer corners. The
+	 * symbol is taken to be a flat square seen in perspective, so the module grid is mapped onto
+	 * the corners by a projective transform: rows and columns of modules stay straight and the
+	 * modules shrink towards the far side. Corners that form no proper quadrilateral fall back to
+	 * bilinear interpolation between them.
 	 */
 	public static DoublePoint moduleCentre(DoublePoint[] corners, int rows, int cols, int row, int col)
 	{
 		double u = (col + 0.5D) / cols;
 		double v = (row + 0.5D) / rows;
+		double[] p = projection(corners);
+		if(p == null)
+			return bilinear(corners, u, v);
+		double w = p[6] * u + p[7] * v + 1;
+		return new DoublePoint((p[0] * u + p[1] * v + p[2]) / w, (p[3] * u + p[4] * v + p[5]) / w);
+	}
+
+	/**
+	 * The point at fractions (u, v) of the way across and down the corners, blended bilinearly.
+	 */
+	private static DoublePoint bilinear(DoublePoint[] corners, double u, double v)
+	{
 		double x = (1 - v) * ((1 - u) * corners[0].x + u * corners[1].x) + v * ((1 - u) * corners[3].x + u * corners[2].x);
 		double y = (1 - v) * ((1 - u) * corners[0].y + u * corners[1].y) + v * ((1 - u) * corners[3].y + u * corners[2].y);
 		return new DoublePoint(x, y);
@@ -64,4 +80,31 @@
 
 		return modules;
 	}
+
+	/**
+	 * The coefficients a, b, c, d, e, f, g, h of the projective transform taking (u, v) of the unit
+	 * square to ((a u + b v + c) / (g u + h v + 1), (d u + e v + f) / (g u + h v + 1)), with (0, 0),
+	 * (1, 0), (1, 1) and (0, 1) going to corners[0] to corners[3]; null if the corners do not form
+	 * a quadrilateral the square can be seen as.
+	 */
+	private static double[] projection(DoublePoint[] corners)
+	{
+		double dx1 = corners[1].x - corners[2].x;
+		double dx2 = corners[3].x - corners[2].x;
+		double dx3 = corners[0].x - corners[1].x + corners[2].x - corners[3].x;
+		double dy1 = corners[1].y - corners[2].y;
+		double dy2 = corners[3].y - corners[2].y;
+		double dy3 = corners[0].y - corners[1].y + corners[2].y - corners[3].y;
+		double den = dx1 * dy2 - dx2 * dy1;
+		if(den == 0)
+			return null;
+		double g = (dx3 * dy2 - dx2 * dy3) / den;
+		double h = (dx1 * dy3 - dx3 * dy1) / den;
+		if(1 + g <= 0 || 1 + h <= 0 || 1 + g + h <= 0)
+			return null;
+		return new double[] {corners[1].x - corners[0].x + g * corners[1].x,
+			corners[3].x - corners[0].x + h * corners[3].x, corners[0].x,
+			corners[1].y - corners[0].y + g * corners[1].y,
+			corners[3].y - corners[0].y + h * corners[3].y, corners[0].y, g, h};
+	}
 }
